The Optional handling in the session code is hard to follow. Building the outgoing list, flushing a pending merged request, checking the first history text and building a transcript entry each go through something roundabout: a small holder object made only to carry a list or the request being merged, an explicit isPresent check followed by get, or a result variable assigned in both branches and returned at the end. The wanted outcome is the same behaviour written with plain Optional idioms, so that ordering, stamping and merging are readable where they happen. Messages, indexes and order must stay exactly as they are today.

Every method in this class that deals with an Optional routes it through extra plumbing. In buildList, a CallActionConsumer is built from the list builder, the size and the constant 6. The code then checks optionalRequest.isPresent(), calls get(), reads the target and value fields back from the consumer, stamps the request and appends it to that target. The comment says the value is the list size taken before anything is appended, so the consumer is probably just carrying listBuilder and size a few lines further down.

buildRequest does the same thing in three places. The merge step wraps the current request in a CaptureHolder and later reads it back through merger.captured, only to cast it to ClientRequest. Two flush steps each build a ListAppender around newList, test pendingRequest.isPresent(), call get() and append through a cast of listAppender.target. After a merge, the code wraps the result with Optional.ofNullable and then immediately runs Optional.of(pendingRequest.orElse(request)). That is a long way of saying "merged if something was pending, otherwise this request". In buildTranscript, the history branch builds a ListAppender around criteriaList, checks the Optional returned by findFirst, and casts both the element and the target before adding a default text. buildEntry declares an Optional event, assigns it in both branches of an if/else, and returns it at the end, so the whole builder body sits one level deeper than it needs to.

None of this is wrong, but each holder hides the one fact a reader needs, which is which list receives the element. The merge also splits "what becomes pending" across two statements that interact through orElse. A maintainer who changes the merge rule has to work out that the orElse line is a no-op after a merge and the start of a run otherwise. That makes the code fragile for no benefit.

I want the Optional to carry the decision directly. In buildList, optionalRequest.ifPresent takes a lambda that stamps the request with size and appends it to listBuilder. Both captured locals are assigned once, so they are effectively final. I keep the comment about presence bit 1 and replace the comment about reading the index from the consumer with one stating that the index is the size taken before anything is appended. The index field was assigned from an int before; it now gets the same int, so nothing changes there.

For the merge, I keep the explicit isPresent branch, because the merged branch is large and a lambda would hide the mutable pendingRequest reassignment. What changes is that the branch reads pendingRequest.get() and the loop's own request directly, with no CaptureHolder in between. The merged builder now starts from pendingClientRequest.toBuilder() instead of casting the raw pending object to GeneratedMessageLite. An else branch now says outright that a request with nothing pending starts a new run. That replaces the ofNullable / orElse pair. The old comment describing "after a merge, the merged request is kept instead" no longer has anything to explain, so it shrinks to the else case.

The two flushes become pendingRequest.ifPresent(pending -> newList.i(pending)). I prefer a lambda over a method reference here because the existing code already calls i with an Object argument, and the lambda reproduces exactly that call shape without depending on how i might be overloaded. newList is assigned once and never reassigned, so capturing it is fine. pendingRequest itself is reassigned inside the loop, but it is only the receiver here, not captured, so the compiler accepts it.

In the history branch, the first-element check becomes a single chain: findFirst, then filter on an empty parts list, then ifPresent adding ScreeningText.DEFAULT_INSTANCE to criteriaList. Because listRef is a raw List, the stream and Optional are raw and the lambda parameters are typed Object. That is why the cast to ScreeningText stays inside the filter. criteriaList is effectively final. listRef is reassigned later, but only as the receiver of stream(), which is evaluated before any lambda runs. The findFirst call stays, so a null first element would still fail inside findFirst exactly as before, and the aiwi.ak check for the last element is untouched.

buildEntry gets a guard clause. If the first text is empty it returns Optional.empty() at once, and otherwise the builder code runs at method level and ends with return Optional.of(screeningEventBuilt). The order of builder calls, the threshold check for state-1 segments, and the sequence of index - 1 are carried over line for line, only dedented.

I considered a more sweeping approach: pulling the stamping of a request with an index into a shared helper used by both appendItem and buildList, or wrapping the many ensureMutable / instance pairs. Both are reasonable later, but they are a different concern from the Optional plumbing, and appendItem does not involve an Optional at all. Keeping to the Optional sites keeps the change reviewable and makes each before/after pair easy to compare.

One subtle point is the switch from Optional.ofNullable(joinedRequest) to Optional.of on the built merged request. Under the old lines, a null result from build() would have silently fallen back to the unmerged request through orElse. Builders of this kind probably never return null from build(), so in practice the old fallback was unreachable and the new lines behave the same. If build() ever did return null, the new code would throw a NullPointerException instead of dropping the merge, which I consider the more honest failure.

Concretely, take two stored items whose mapped event types are 3 and 3, with lastFilter holding a type-2 request. buildList appends the filter stamped with index 2, both before and after. In buildRequest, the first item starts a run, now through the else branch instead of orElse. The second merges, with triggers joined by " \n" and sequence taken from the newer event. The type-2 request then flushes the merged one and follows it, and the final flush finds nothing pending. The output list is the merged request followed by the filter request, identical under both versions.

For buildEntry, a segment whose first text is empty gives Optional.empty() under both versions. A segment with text "hi", state 1 and index 1 gives a type-2 event with sequence 0, trigger label "hi", the given timestamp, and flagged set from TextScorer.scoreExceeds against threshold, again identical.

Tests should pin down behaviour that the holders used to obscure. buildList should stamp the appended filter with the pre-append size, and should add nothing when lastFilter is empty. buildRequest should merge runs of type 3, reset the run at a type-2 request, keep the first request's index on the merged request, and emit a trailing run last. The history branch should add a leading default text only when the first history element has no parts and the list has more than two elements. buildEntry should return empty for empty text. Callers such as the result handler, which read buildTranscript and assign lastFilter, and the task that sends buildRequest(true), see no difference.

@@ -96,26 +96,20 @@
 
     // Copies the requests and appends the optional one, stamped with its position in the list.
     private static ailt buildList(List requests, Optional optionalRequest) {
+        // The index is the list size taken before anything is appended.
         int size = requests.size();
         ailo listBuilder = new ailo(4);
         listBuilder.k(requests);
-        CallActionConsumer callActionConsumer = new CallActionConsumer(listBuilder, size, 6);
-        if (optionalRequest.isPresent()) {
-            Object request = optionalRequest.get();
-            Object target = callActionConsumer.target;
-            // The index is read from the consumer, which was constructed with the list size taken
-            // before anything is appended.
-            int index = callActionConsumer.value;
+        optionalRequest.ifPresent(request -> {
             ProtoBuilder builder = (ProtoBuilder) ((ClientRequest) request).toBuilder();
             builder.ensureMutable();
             ClientRequest clientRequest2 = (ClientRequest) builder.instance();
             // Presence bit 1 is set together with index, the same way appendItem stamps stored
             // requests.
             clientRequest2.bitField0_ |= 1;
-            clientRequest2.index = index;
-            ClientRequest requestBuilt = (ClientRequest) builder.build();
-            ((ailo) target).i(requestBuilt);
-        }
+            clientRequest2.index = size;
+            listBuilder.i((ClientRequest) builder.build());
+        });
         return listBuilder.g();
     }
 
@@ -169,20 +163,17 @@
                 int eventType = MiscUtils.mapJoinIndex((request.state == 3 ? (ScreeningEvent) request.payload : ScreeningEvent.DEFAULT_INSTANCE).type);
                 if (eventType == 3) {
                     // Consecutive events of this type are merged into the pending request.
-                    CaptureHolder merger = new CaptureHolder(request, 18);
                     // When merging, flagged becomes the OR of both events and the two triggers are
                     // joined with " \n". sequence is taken from the newer event, stored minus one,
                     // with a mapped 0 treated as 1: a mapped 5 is stored as 4, and a mapped 0 is
                     // stored as 0.
                     if (pendingRequest.isPresent()) {
-                        Object pending = pendingRequest.get();
-                        Object next = merger.captured;
-                        ClientRequest pendingClientRequest = (ClientRequest) pending;
-                        ClientRequest nextClientRequest = (ClientRequest) next;
+                        ClientRequest pendingClientRequest = (ClientRequest) pendingRequest.get();
+                        ClientRequest nextClientRequest = request;
                         // The merged request starts from the pending one, so its index, timestamp
                         // and other fields stay those of the first request in the run; only the
                         // payload is replaced.
-                        ProtoBuilder mergedRequestBuilder = (ProtoBuilder) ((GeneratedMessageLite) pending).toBuilder();
+                        ProtoBuilder mergedRequestBuilder = (ProtoBuilder) pendingClientRequest.toBuilder();
                         ScreeningEvent pendingScreeningEvent = pendingClientRequest.state == 3 ? (ScreeningEvent) pendingClientRequest.payload : ScreeningEvent.DEFAULT_INSTANCE;
                         ScreeningEvent nextScreeningEvent = nextClientRequest.state == 3 ? (ScreeningEvent) nextClientRequest.payload : ScreeningEvent.DEFAULT_INSTANCE;
                         ProtoBuilder eventBuilder = (ProtoBuilder) pendingScreeningEvent.toBuilder();
@@ -211,22 +202,17 @@
                         Objects.requireNonNull(mergedEvent);
                         requestMessage.payload = mergedEvent;
                         requestMessage.state = 3;
-                        ClientRequest joinedRequest = (ClientRequest) mergedRequestBuilder.build();
-                        pendingRequest = Optional.ofNullable(joinedRequest);
+                        pendingRequest = Optional.of((ClientRequest) mergedRequestBuilder.build());
+                    } else {
+                        // With nothing pending, the current request starts a new run.
+                        pendingRequest = Optional.of(request);
                     }
-                    // With nothing pending, the current request starts a new run. After a merge,
-                    // the merged request is kept instead.
-                    pendingRequest = Optional.of((ClientRequest) pendingRequest.orElse(request));
                 }
 
                 eventType = MiscUtils.mapJoinIndex((request.state == 3 ? (ScreeningEvent) request.payload : ScreeningEvent.DEFAULT_INSTANCE).type);
                 if (eventType == 2) {
                     // Flush the pending merged request before this one.
-                    ListAppender listAppender = new ListAppender(newList, 0);
-                    if (pendingRequest.isPresent()) {
-                        Object pending = pendingRequest.get();
-                        ((ailo) listAppender.target).i(pending);
-                    }
+                    pendingRequest.ifPresent(pending -> newList.i(pending));
                     // Clearing the pending run makes the next type-3 event start a new run rather
                     // than merge across this type-2 request.
                     pendingRequest = Optional.empty();
@@ -235,11 +221,7 @@
             }
 
             // A run still open when the list ends is emitted last.
-            ListAppender listAppender = new ListAppender(newList, 0);
-            if (pendingRequest.isPresent()) {
-                Object pending = pendingRequest.get();
-                ((ailo) listAppender.target).i(pending);
-            }
+            pendingRequest.ifPresent(pending -> newList.i(pending));
             requestBuilder.aV(newList.g());
             GeneratedMessageLite valueRangeDefault = ValueRange.DEFAULT_INSTANCE;
             ProtoBuilder valueRangeBuilder = (ProtoBuilder) valueRangeDefault.newBuilderForType();
@@ -396,17 +378,9 @@
                             // IndexedPredicate(11), are used unchanged.
                             List criteriaList = new ArrayList<>();
                             ailt collectedList = (ailt) listRef.stream().filter(new IndexedPredicate(12)).collect(listCollector);
-                            Optional firstCriteria = listRef.stream().findFirst();
-
-                            ListAppender listAppender = new ListAppender(criteriaList, 1);
-                            if (firstCriteria.isPresent()) {
-                                Object firstCriteria2 = firstCriteria.get();
-                                Object criteria2 = listAppender.target;
-                                ScreeningText screeningText = (ScreeningText) firstCriteria2;
-                                if (screeningText.parts.isEmpty()) {
-                                    ((List) criteria2).add(ScreeningText.DEFAULT_INSTANCE);
-                                }
-                            }
+                            listRef.stream().findFirst()
+                                    .filter(first -> ((ScreeningText) first).parts.isEmpty())
+                                    .ifPresent(first -> criteriaList.add(ScreeningText.DEFAULT_INSTANCE));
 
                             criteriaList.addAll(collectedList);
                             ScreeningText criteria3 = (ScreeningText) aiwi.ak(listRef);
@@ -559,51 +533,48 @@
      * lock is not taken, and no session field other than threshold is read.
      */
     public final Optional buildEntry(TranscriptSegment segment, long timestamp, int index) {
-        Optional event;
         String text = TextScorer.firstText(segment);
-        if (!text.isEmpty()) {
-            ProtoBuilder messageBuilder = ScreeningEvent.DEFAULT_INSTANCE.newBuilderForType();
-            messageBuilder.ensureMutable();
-            ScreeningEvent screeningEvent = (ScreeningEvent) messageBuilder.instance();
-            screeningEvent.type = 2;
-            screeningEvent.bitField0_ |= 1;
-            int playing = segment.state;
-            boolean bool = false;
-            if (playing == 1) {
-                double threshold2 = threshold;
-                bool = TextScorer.scoreExceeds(segment, threshold2);
-            }
-            messageBuilder.ensureMutable();
-            screeningEvent = (ScreeningEvent) messageBuilder.instance();
-            screeningEvent.bitField0_ |= 16;
-            screeningEvent.flagged = bool;
-            messageBuilder.ensureMutable();
-            screeningEvent = (ScreeningEvent) messageBuilder.instance();
-            int sequence = index - 1;
-            screeningEvent.sequence = sequence;
-            screeningEvent.bitField0_ |= 8;
-            messageBuilder.ensureMutable();
-            screeningEvent = (ScreeningEvent) messageBuilder.instance();
-            screeningEvent.bitField0_ |= 4;
-            screeningEvent.timestamp = timestamp;
-            ProtoBuilder trigger = ScreeningText.DEFAULT_INSTANCE.newBuilderForType();
-            trigger.ensureMutable();
-            ScreeningText screeningText = (ScreeningText) trigger.instance();
-            Objects.requireNonNull(text);
-            screeningText.count |= 1;
-            screeningText.label = text;
-            messageBuilder.ensureMutable();
-            screeningEvent = (ScreeningEvent) messageBuilder.instance();
-            ScreeningText builtTrigger = (ScreeningText) trigger.build();
-            Objects.requireNonNull(builtTrigger);
-            screeningEvent.trigger = builtTrigger;
-            screeningEvent.bitField0_ |= 2;
-            ScreeningEvent screeningEventBuilt = (ScreeningEvent) messageBuilder.build();
-            event = Optional.of(screeningEventBuilt);
-        } else {
-            event = Optional.empty();
-        }
-        return event;
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        ProtoBuilder messageBuilder = ScreeningEvent.DEFAULT_INSTANCE.newBuilderForType();
+        messageBuilder.ensureMutable();
+        ScreeningEvent screeningEvent = (ScreeningEvent) messageBuilder.instance();
+        screeningEvent.type = 2;
+        screeningEvent.bitField0_ |= 1;
+        int playing = segment.state;
+        boolean bool = false;
+        if (playing == 1) {
+            double threshold2 = threshold;
+            bool = TextScorer.scoreExceeds(segment, threshold2);
+        }
+        messageBuilder.ensureMutable();
+        screeningEvent = (ScreeningEvent) messageBuilder.instance();
+        screeningEvent.bitField0_ |= 16;
+        screeningEvent.flagged = bool;
+        messageBuilder.ensureMutable();
+        screeningEvent = (ScreeningEvent) messageBuilder.instance();
+        int sequence = index - 1;
+        screeningEvent.sequence = sequence;
+        screeningEvent.bitField0_ |= 8;
+        messageBuilder.ensureMutable();
+        screeningEvent = (ScreeningEvent) messageBuilder.instance();
+        screeningEvent.bitField0_ |= 4;
+        screeningEvent.timestamp = timestamp;
+        ProtoBuilder trigger = ScreeningText.DEFAULT_INSTANCE.newBuilderForType();
+        trigger.ensureMutable();
+        ScreeningText screeningText = (ScreeningText) trigger.instance();
+        Objects.requireNonNull(text);
+        screeningText.count |= 1;
+        screeningText.label = text;
+        messageBuilder.ensureMutable();
+        screeningEvent = (ScreeningEvent) messageBuilder.instance();
+        ScreeningText builtTrigger = (ScreeningText) trigger.build();
+        Objects.requireNonNull(builtTrigger);
+        screeningEvent.trigger = builtTrigger;
+        screeningEvent.bitField0_ |= 2;
+        ScreeningEvent screeningEventBuilt = (ScreeningEvent) messageBuilder.build();
+        return Optional.of(screeningEventBuilt);
     }
 
     /**
